Recycled rows in the purchase-record list can still show another record's content. A record with an empty ratio keeps the previous record's progress-bar length. A type other than "1", "2" or "3" keeps the previous row's type label or reward image. An empty status keeps the old badge text. Each row should show only what its own record says, so scrolling never shows wrong progress or a wrong win/lose state.

The adapter reuses rows through the ViewHolder in the view tag, so any view that a bind leaves untouched keeps what the last record put there. Three such gaps are left in getView. In the branch for an empty type or "1", the ratio bar is only resized when `entity.ratio` is non-empty. An empty ratio therefore leaves the previous `RelativeLayout.LayoutParams` on `ratio_imageview`. The comment there already admits this. In the other branch, `idgoodstype_textview` is made visible first. Only "2" sets its text and hides `recordereward_imageview`, and only "3" swaps the label for the image. A type such as "4" keeps whatever label text, colour and reward-image visibility the row last had. After the branches, an empty `status` skips `setText`, so `idcontinue_textview` keeps the old badge text.

For the bar, I want an empty ratio to take the same path as a parsed one, with a ratio of zero. A separate else that builds the zero-width params would duplicate the constructor call the catch block already has. Instead, the ratio value defaults to 0f, is parsed only when present, and a single `LayoutParams` of `(int) (mRatioWidth*ratio)` by 8dp is applied on every bind in that branch. The NumberFormatException handler stays as it is, so "abc" still collapses to zero width. For unknown types, I add a final else that hides both the label and the reward image. That matches what these rows have to show: no lose label and no win image. It is better than guessing a label. For status, an else that sets "" follows the pattern the rest of the method already uses for rewardcode, goodsname and the other fields.

Here are two examples. Say density is 2, so `mRatioWidth` is 320px. A row first binds a record with ratio "0.5" and type "1", giving a bar 160px wide. If the row is then recycled for a type "1" record with an empty ratio, the present code still draws 160px. The new code draws 0px. Next, a row binds a type "3" record, so the reward image is visible. If it is recycled for a type "4" record, the present code shows the label again, made visible at the top of the branch, with whatever text it last held. The reward image also stays visible. With the new code, both are hidden. A type "4" record with an empty status now shows an empty badge instead of the previous record's status.

Types "2" and "3" behave exactly as before, except when status is empty. So does the final block that picks between the lucky-code layout and the ratio layout, and non-empty ratios give the same width as today. Values above 1 are still not clamped. That is a separate matter, and the existing comment about it stays accurate. Two comments become false and need rewording: the one saying an empty ratio keeps old params, and the one saying other types keep stale label text. The comment on the status check also changes.

A test should bind one recycled row with a sequence of records. It should check that the bar width is 0 after an empty ratio and that the label and reward image are GONE for type "4". It should also check that the badge text is empty when status is empty.

@@ -208,15 +208,17 @@
 				holder.difference_textview.setText("");
 			}
 			try {
-				// An empty ratio leaves the layout params from the previous bind, so a recycled
-				// row can show an old record's bar length.
+				// An empty ratio counts as zero, so a recycled row never keeps an old record's
+				// bar length.
+				float mRatio = 0f;
 				if (!TextUtils.isEmpty(entity.ratio)) {
-					// width = mRatioWidth * ratio, height 8dp. At density 2, 160dp is 320px, so a
-					// ratio of "0.25" gives 80px. The ratio is not clamped, so values above 1 grow
-					// wider than the bar.
-					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int) (mRatioWidth*Float.parseFloat(entity.ratio)),DipUtils.dip2px(mActivity, 8f));
-					holder.ratio_imageview.setLayoutParams(mParams);
+					mRatio = Float.parseFloat(entity.ratio);
 				}
+				// width = mRatioWidth * ratio, height 8dp. At density 2, 160dp is 320px, so a
+				// ratio of "0.25" gives 80px. The ratio is not clamped, so values above 1 grow
+				// wider than the bar.
+				RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int) (mRatioWidth*mRatio),DipUtils.dip2px(mActivity, 8f));
+				holder.ratio_imageview.setLayoutParams(mParams);
 			} catch (NumberFormatException e) {
 				// A ratio that cannot be parsed, such as "abc", collapses the bar to zero width
 				// but keeps the same 8dp height.
@@ -229,8 +231,8 @@
 			holder.idcontinue_textview.setBackgroundResource(R.drawable.ue_idgoods_idcontinuereward_bg);
 			
 			holder.idgoodstype_textview.setVisibility(View.VISIBLE);
-			// Types other than "2" and "3" leave idgoodstype_textview visible with whatever text
-			// and colour it had before.
+			// Types other than "2" and "3" hide both the label and the reward image, so a
+			// recycled row never keeps another record's result.
 			if ("2".equals(entity.type)) {
 				holder.idgoodstype_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 				holder.idgoodstype_textview.setText(mActivity.getResources().getString(R.string.indiana_res_unward));
@@ -240,13 +242,18 @@
 				// hides the image.
 				holder.idgoodstype_textview.setVisibility(View.GONE);
 				holder.recordereward_imageview.setVisibility(View.VISIBLE);
+			}else {
+				holder.idgoodstype_textview.setVisibility(View.GONE);
+				holder.recordereward_imageview.setVisibility(View.GONE);
 			}
 			holder.idgoodsratio_layout.setVisibility(View.GONE);
 		}
 		
-		// An empty status keeps the text from the previous bind.
+		// An empty status clears the badge text instead of keeping the previous bind's.
 		if (!TextUtils.isEmpty(entity.status)) {
 			holder.idcontinue_textview.setText(Html.fromHtml(entity.status));
+		}else {
+			holder.idcontinue_textview.setText("");
 		}
 		
 		// The remaining fields follow one pattern: non-empty values are parsed as HTML, and empty
